The history screen can only show three sums for a chosen date range: everything, jogging only and machine only. Nobody can see how that time was spread across the days, or which days had no workout at all, without querying each date one at a time. I'd like the database helper to offer a per-day breakdown for a date range. It should give one entry per date that has any workout, in calendar order, with that day's jogging, machine and overall totals. The existing totals must keep working exactly as they do now.

The workout-totals table keeps one row per saved entry: a dd-MM-yyyy `WorkOut_Date` text, a `Status_Id` of 1 for jogging or 2 for machine work, and `Total_Workout_time`. For a range, the helper offers three queries. `getHistory` sums everything, and `getTotalJoggingTime` and `getTotalMachineTime` add a `Status_Id` filter. Each one collapses the whole range into a single value. The only per-date access is `getTodaysDateForJogging`, `getTodaysDateForMachine`, `getSavedJoggingTime` and `getSavedMachineTime`, and those take one date and one kind at a time. The history screen calls the three range totals, so it can report how much was done but never when.

The ordering is the subtle part. `dateBetween` already rewrites both the stored text and the range ends as yyyyMMdd so that BETWEEN follows the calendar. A per-day listing also has to sort by calendar, and sorting on the raw text does not. Take a jogging row of 900 on 28-02-2024, plus jogging 600 and machine 300 on 05-03-2024, with the range 01-02-2024 to 31-03-2024. Today `getHistory` gives 1800, the jogging total 1500 and the machine total 300, with no dates at all. Ordered by plain text, "05-03-2024" would come before "28-02-2024". Ordered by the yyyyMMdd key, 20240228 comes first, which is the intended order. So I pull the key expression out into its own static string, `workoutDateKey`, and build `dateBetween` from it. The text of `dateBetween` stays byte for byte what it is now ("...substr(WorkOut_Date,1,2) between" followed by the unchanged parameter part). The three existing range queries therefore see no difference, and the new query can use the same key in its ORDER BY.

The new query is `getDailyWorkoutTotals(startDate, endDate)`. It filters with the same `dateBetween` clause and binds the two dates to ?1 and ?2 in the same way. It groups by `WorkOut_Date` and orders by `workoutDateKey`. For each date it returns three sums: `Status_Id` 1 rows, `Status_Id` 2 rows, and all rows. I considered calling the existing per-date cursors once per day, but the caller would then need to know which dates exist, and that costs two queries per day. A grouped query with CASE expressions gives everything in one pass, and the split agrees with the range totals by construction. The all-rows sum deliberately mirrors `getHistory`, which also ignores `Status_Id`, so adding a range's day totals reproduces the `getHistory` figure.

Each CASE uses ELSE 0, so a date with only machine work reports 0 for jogging instead of null, and the caller can read each column with `getInt` without a null check. In the example above, the new query gives two rows. The row for 28-02-2024 has jogging 900, machine 0 and total 900. The row for 05-03-2024 has jogging 600, machine 300 and total 900.

The BMI history screen already binds a cursor through column-name constants from this class, and a list of days would probably be shown the same way. Such an adapter needs an `_id` column, so the query exposes `MIN(_id) AS _id`. That value is a real row id from the group and stays unique across dates. I also add public constants for the three sum aliases next to the existing column constants. A screen can then name them in its from-array the way it names `col_BmiValue` today, and the date comes back under the existing `col_Workout_Date`.

There are a few edge cases. A range with no workouts gives a cursor with zero rows, unlike `getHistory`, which always gives one row holding null. Callers should test `getCount` or `moveToFirst` rather than expect a null sum. If the same date and kind were saved twice, which `getSavedJoggingTime` already allows for, both rows fold into that date's figure. A start date after the end date matches nothing, as it does in the existing totals. Dates stored in any text other than zero-padded dd-MM-yyyy would still misbehave, but that weakness is shared with `dateBetween` and is not new.

Nothing else has to move. The insert, update and count methods are untouched, and the header comment gets one sentence so it still describes what the helper offers. As with the other query methods, the cursor is returned open and the caller closes it.

A test should insert the three rows above plus one row outside the range. It should then check that exactly two rows come back, in the order 28-02-2024 then 05-03-2024, with the sums listed. It should also confirm that an empty range yields zero rows, and that `getHistory` still returns 1800 for the same range.

@@ -5,7 +5,8 @@
  * "error". Count methods return how many rows match, and query methods return open cursors that
  * the caller reads and closes. Rows in the workout-totals table carry Status_Id 1 for jogging and
  * 2 for machine work, and the per-date, per-range and update methods select by that value together
- * with the dd-MM-yyyy WorkOut_Date text.
+ * with the dd-MM-yyyy WorkOut_Date text. The daily breakdown over a range instead returns one row
+ * per date with that date's jogging, machine and overall totals side by side.
  */
 package com.qualevan.beta;
 
@@ -38,6 +39,13 @@
 	public static String col_DatedOn = "DatedOn";
 	public static String col_Workout_TIme = "Total_Workout_time";
 	public static String col_Workout_Date = "WorkOut_Date";
+	/**
+	 * Result column names of the per-date rows returned by getDailyWorkoutTotals; those rows carry
+	 * their date under col_Workout_Date. These are query aliases, not table columns.
+	 */
+	public static String col_Jogging_Total = "Jogging_Total";
+	public static String col_Machine_Total = "Machine_Total";
+	public static String col_Day_Total = "Day_Total";
 	public DatabaseConnections(Context context)
 	{
 		// Version 2 is passed, so SQLiteOpenHelper calls onCreate when no database file exists and
@@ -291,10 +299,15 @@
 		return cur;
 	}
 	/**
-	 * The stored dd-MM-yyyy text and the two dd-MM-yyyy ends of a range are compared as yyyyMMdd,
-	 * so that BETWEEN, which includes both ends, follows the calendar.
-	 */
-	static String dateBetween = "substr(WorkOut_Date,7,4)||substr(WorkOut_Date,4,2)||substr(WorkOut_Date,1,2) between"
+	 * The stored dd-MM-yyyy WorkOut_Date rewritten as yyyyMMdd, so that comparing or sorting it
+	 * follows the calendar.
+	 */
+	static String workoutDateKey = "substr(WorkOut_Date,7,4)||substr(WorkOut_Date,4,2)||substr(WorkOut_Date,1,2)";
+	/**
+	 * The stored date, as workoutDateKey, and the two dd-MM-yyyy ends of a range are compared as
+	 * yyyyMMdd, so that BETWEEN, which includes both ends, follows the calendar.
+	 */
+	static String dateBetween = workoutDateKey+" between"
 			+ " substr(?1,7,4)||substr(?1,4,2)||substr(?1,1,2) AND substr(?2,7,4)||substr(?2,4,2)||substr(?2,1,2)";
 	/**
 	 * Sums all workout time, jogging and machine alike, over the range.
@@ -322,6 +335,21 @@
 		SQLiteDatabase db=this.getReadableDatabase();
 		// Same as the jogging total, but summing Status_Id 2 rows.
 		Cursor c = db.rawQuery("SELECT SUM("+col_Workout_TIme+") FROM "+tbl_Gym_WorkOut_Details+" where "+dateBetween+" AND Status_Id ="+2, new String[] {startDate,endDate});
+		return c;
+	}
+	//To get the workout time of each date in a range
+	public Cursor getDailyWorkoutTotals(String startDate,String endDate)
+	{
+		SQLiteDatabase db=this.getReadableDatabase();
+		// One row per date in the range that has any workout, oldest date first, and no row at all
+		// when nothing falls in the range. A kind with no row on a date sums to 0, not null, and
+		// MIN(_id) supplies the _id column that a cursor adapter needs.
+		Cursor c = db.rawQuery("SELECT MIN(_id) AS _id,"+col_Workout_Date
+				+",SUM(CASE WHEN Status_Id = 1 THEN "+col_Workout_TIme+" ELSE 0 END) AS "+col_Jogging_Total
+				+",SUM(CASE WHEN Status_Id = 2 THEN "+col_Workout_TIme+" ELSE 0 END) AS "+col_Machine_Total
+				+",SUM("+col_Workout_TIme+") AS "+col_Day_Total
+				+" FROM "+tbl_Gym_WorkOut_Details+" where "+dateBetween
+				+" GROUP BY "+col_Workout_Date+" ORDER BY "+workoutDateKey, new String[] {startDate,endDate});
 		return c;
 	}
 	//Update the Workout Details of one date and kind
